The new arrivals screen is only useful with a working connection. The arrivals from the last fetch are already saved in the local database, yet offline the user sees a toast and the layout's placeholder contents. The screen should show the stored arrivals as soon as it opens, both offline and while a new fetch is still running. When a fetch brings fewer than three arrivals, the spare slots should be hidden rather than left showing whatever was there before. On a first run with nothing stored, the screen should keep its layout contents as it does today.

Today the activity fetches arrivals on every resume when NetConnectivity reports a connection. When the task reports back with type "arrival", OnTaskCompleted calls saveArrivalInfo. That deletes arrival_master and inserts every record from Arrival.imageInfo, and OnTaskCompleted then reads the rows back through helper.getArrivalList() and fills the three fixed description and image views. Without a connection, onResume only calls makeToast("Internet Not Connected"). The views keep whatever the layout put in them.

This wastes the database. saveArrivalInfo already leaves a complete copy of the last successful fetch in arrival_master, and the display code already reads from that table rather than from the static list. The data needed for an offline view is stored, but the activity never reads it except straight after a fetch. The cause is that reading and displaying live only inside the callback. Nothing else can reach them.

The display code is also awkward. It loops i from 0 to size and uses three if blocks for i equal to 0, 1 and 2. Each block repeats the same four lines against a different pair of views. Any index past 2 simply falls through. Slots past the end of the list are never touched.

My plan is to move the display into one private method that takes a List of Arrival. It is called from two places: once at the end of onCreate with helper.getArrivalList(), and from OnTaskCompleted after saveArrivalInfo. onCreate is the right moment for the first call. The helper is created there, the views are found there, and onCreate runs once per activity instance before onResume starts a fetch. Stored rows then appear immediately. When the fetch finishes, the same method repaints with the fresh rows.

I considered loading the cache in the offline branch of onResume instead. Then the online case would show placeholders until the network answers, and the offline case would reread the same unchanged table on every resume. Loading once in onCreate covers both cases. The offline branch keeps its toast unchanged, with the same text, and gets a comment saying that the stored arrivals stay on screen.

To get rid of the three copied blocks, I collect the views into two arrays right after the findViewById calls, in display order: image1, image2, image3 and description1, description2, description3. The individual fields stay, because other code, such as a Robolectric test, may reach them. The arrays only give the display method a way to index them. The loop then runs over the slots instead of over the list. For an index below the number of arrivals to show, it sets the description and decodes the stored bytes with BitmapFactory.decodeByteArray over the full array, exactly as the three blocks do now. For any other slot it hides the pair. The number shown is Math.min of the list size and the number of slots, so the old rule of showing only the first three arrivals still holds.

Hiding spare slots matters now because the cache makes stale content possible. Suppose arrival_master holds three rows when the screen opens, so all three slots are filled in onCreate. Then the fetch returns two records. saveArrivalInfo deletes the table and inserts two rows, getArrivalList returns two, and under the present loop the third slot would keep showing the third cached arrival, which no longer exists anywhere. With the new lines the first two slots show the fresh rows and the third pair is set to View.GONE. Setting filled slots to View.VISIBLE each time undoes an earlier hide when a later list is longer again. That needs an import of android.view.View.

An empty list is the one case where I deliberately do nothing. On a first run with no stored rows, the call in onCreate gets an empty list. If that hid all three slots, an offline first launch would show an empty screen instead of the layout contents it shows today. So the method returns straight away for an empty list, and the views keep what they have. The cost is a narrow edge case. If a fetch succeeds with zero records after stored arrivals were shown, the table is emptied, but the screen keeps showing the older arrivals until the activity is recreated. The present code also leaves the views alone for zero records, so the callback behaves as before there.

Two examples with values. First, offline with three rows stored. Under the present lines the user sees the layout contents and the toast. Under the new lines onCreate shows descriptions and images of those three rows, and onResume still shows the toast. Second, online with an empty table, and the fetch yields two records. At present slots one and two fill and slot three keeps its layout contents. With the new lines onCreate leaves everything alone because the list is empty. After the fetch, slots one and two fill and slot three is hidden. That last point is a visible change for short lists and belongs in the task.

The decode line is untouched in substance. decodeByteArray still returns null for undecodable bytes, and setImageBitmap(null) still leaves the view without an image. I carry the existing comment over to the new location so it stays next to the call it explains. saveArrivalInfo itself does not change. Its comment about the read-back depending on the rows inserted there still holds.

The class header comment says that without a connection only a toast appears and the views keep their layout contents. That becomes false, so I rewrite it. The new header says that stored rows are shown on creation, spare slots are hidden, and an empty table leaves the layout as it is.

Reading the database in onCreate runs on the main thread. OnTaskCompleted already calls getArrivalList on what is probably the main thread too, since it touches views directly. The table holds at most a handful of rows with images, so I accept the same cost once more rather than adding a loader.

A test should pin down four things. With rows inserted into arrival_master before setup, the descriptions show those rows without any network. A callback with a shorter list hides the unused ImageView and TextView. A later longer list makes them visible again. An empty table leaves all six views visible with their layout text. The toast text must stay exactly "Internet Not Connected", since a test may rely on it.

@@ -2,8 +2,10 @@
  * Shows the newest arrivals. Each time the screen resumes with a network connection, it starts a
  * ReceiveNewArrival task. When OnTaskCompleted is called with type "arrival", it rewrites the
  * arrival_master table from the static Arrival.imageInfo list, reads the rows back through the
- * helper and fills up to three fixed description and image views. Without a connection only a
- * toast appears and the views keep their layout contents.
+ * helper and fills up to three fixed description and image views. When the screen is created, the
+ * rows stored by the last successful fetch are shown straight away, so they stay visible without a
+ * connection (only a toast is added) and until a new fetch completes. Slots without an arrival are
+ * hidden. An empty table leaves the views with their layout contents.
  */
 package com.application.automotive.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,6 +33,9 @@
     Toolbar toolbar;
     ImageView image1,image2,image3;
     TextView description1,description2,description3;
+    // The three slots in display order, so arrivals can be bound by index
+    ImageView[] images;
+    TextView[] descriptions;
     Intent intent;
     ReceiveNewArrival arrivalReceiver;
     SQLiteDatabaseHelper helper;
@@ -53,9 +59,16 @@
         description2 = (TextView) findViewById(R.id.description2);
         description3 = (TextView) findViewById(R.id.description3);
 
+        images = new ImageView[]{image1, image2, image3};
+        descriptions = new TextView[]{description1, description2, description3};
+
         // The helper is created here, before onResume can start a task, because OnTaskCompleted
         // uses it both to write and to read the arrival rows.
         helper = new SQLiteDatabaseHelper(this);
+
+        // Whatever the last successful fetch stored in arrival_master is shown straight away, so
+        // the screen has content offline and while the new fetch is still running.
+        showArrivals(helper.getArrivalList());
     }
 
     @Override
@@ -66,6 +79,7 @@
         // screen starts a new fetch each time.
         boolean isConnected = new NetConnectivity(getApplicationContext()).isConnected();
         if (!isConnected) {
+            // The arrivals loaded from arrival_master in onCreate stay on screen.
             makeToast("Internet Not Connected");
         } else {
             arrivalReceiver = new ReceiveNewArrival(this);
@@ -97,31 +111,34 @@
         // views show what getArrivalList returns rather than the raw static list.
         if(type.equalsIgnoreCase("arrival")){
             saveArrivalInfo(helper);
-            List<Arrival> arrivalInfo = helper.getArrivalList();
-            int size = arrivalInfo.size();
-            // Only the first three arrivals are shown
-            for (int i = 0; i < size; ++i) {
-                if(i==0) {
-                    Arrival arr = arrivalInfo.get(i);
-                    description1.setText(arr.getDescription());
-                    // The full stored byte array is decoded. decodeByteArray returns null for
-                    // bytes it cannot decode, and setImageBitmap(null) leaves the view without an
-                    // image.
-                    Bitmap bmp = BitmapFactory.decodeByteArray(arr.getImgbyte(), 0, arr.getImgbyte().length);
-                    image1.setImageBitmap(bmp);
-                }
-                if(i==1) {
-                    Arrival arr = arrivalInfo.get(i);
-                    description2.setText(arr.getDescription());
-                    Bitmap bmp = BitmapFactory.decodeByteArray(arr.getImgbyte(), 0, arr.getImgbyte().length);
-                    image2.setImageBitmap(bmp);
-                }
-                if(i==2) {
-                    Arrival arr = arrivalInfo.get(i);
-                    description3.setText(arr.getDescription());
-                    Bitmap bmp = BitmapFactory.decodeByteArray(arr.getImgbyte(), 0, arr.getImgbyte().length);
-                    image3.setImageBitmap(bmp);
-                }
+            showArrivals(helper.getArrivalList());
+        }
+    }
+
+    private void showArrivals(List<Arrival> arrivalInfo) {
+        // An empty list leaves the views untouched, so the layout contents stay on a first run
+        // before anything has been stored.
+        if (arrivalInfo.isEmpty()) {
+            return;
+        }
+        // Only the first three arrivals are shown
+        int shown = Math.min(arrivalInfo.size(), images.length);
+        for (int i = 0; i < images.length; ++i) {
+            if (i < shown) {
+                Arrival arr = arrivalInfo.get(i);
+                descriptions[i].setText(arr.getDescription());
+                // The full stored byte array is decoded. decodeByteArray returns null for
+                // bytes it cannot decode, and setImageBitmap(null) leaves the view without an
+                // image.
+                Bitmap bmp = BitmapFactory.decodeByteArray(arr.getImgbyte(), 0, arr.getImgbyte().length);
+                images[i].setImageBitmap(bmp);
+                descriptions[i].setVisibility(View.VISIBLE);
+                images[i].setVisibility(View.VISIBLE);
+            } else {
+                // A slot without an arrival is hidden, so a shorter list does not leave an
+                // older stored arrival on screen.
+                descriptions[i].setVisibility(View.GONE);
+                images[i].setVisibility(View.GONE);
             }
         }
     }
